The coupons section only animates when it appears. Asking it to hide always makes it vanish at once, even when the caller passes animate as true, so the animate flag is silently ignored half of the time. The section should fade out as smoothly as it fades in. A newer request must always win over a fade that is still running. Detaching the view mid-fade must never leave it half transparent or in the wrong visibility. Calls that pass animate as false must keep working exactly as they do today.

Today `setVisible(boolean visible, boolean animate)` has an asymmetry. When `visible` is true and `animate` is true, it calls `Views.fadeIn(this, shortAnimTimeMs)`. When `visible` is true and `animate` is false, it calls `setVisibility(VISIBLE)`. When `visible` is false, it calls `setVisibility(GONE)` and ignores `animate` completely. The method's own comment admits this: "hiding always sets GONE at once, whatever animate is". The signature invites callers to ask for an animated hide, and the body quietly refuses.

That refusal is one problem. The other is that the view has no hold on the fade it starts. The fade-in is delegated to a helper, so nothing in the view can cancel it or learn when it ends. Suppose the presenter calls `setVisible(true, true)` and then `setVisible(false, false)` before the short animation time has passed. The second call sets GONE, but whatever alpha animation the helper started probably keeps running underneath. A later show could then start from an alpha the view never chose. The view also does nothing about a running fade when it leaves the window.

The presenter drives this method in two ways. It hides the section without animation (`setVisible(false, false)`) and later shows it with animation when there are coupons (`setVisible(!coupons.isEmpty(), true)`). When the contact has no coupons, that second call is an animated hide, and today it snaps to GONE. That is the case that should fade.

I want the view to run its own fades with the platform's `animate()` property animator. The alternative of keeping `Views.fadeIn` and adding a separate fade-out beside it leaves two mechanisms that cannot cancel each other. With a single animator owned by the view, `animate().cancel()` at the top of `setVisible` stops whatever is running, whichever direction it was going. The newest request then always wins.

To make the outcome deterministic, the view records the visibility last asked for in a new `targetVisible` field. A fade-out ends with a `withEndAction` that settles the view into that state: alpha back to 1, then VISIBLE or GONE according to `targetVisible`. `withEndAction` only runs when the animation ends normally, not when it is cancelled. So a hide that is overtaken by a show never fires its GONE afterwards. Resetting alpha to 1 when hiding means the next non-animated show never shows an invisible view.

The fade-in starts from the current alpha rather than forcing 0 when the view is already VISIBLE. If the view is GONE (or INVISIBLE from the layout), it first sets alpha 0 and VISIBLE, then animates to 1. If a fade-out is interrupted halfway at alpha 0.5 by a show, the show cancels it and animates from 0.5 back to 1 with no jump. If the view is already fully visible, the animation runs from 1 to 1 and nothing visible changes. The fade-out has the mirror case: if the view is not VISIBLE, there is nothing to fade, so it settles immediately.

Animating a view outside a window is pointless and risky, because the end action could fire at an odd time or never. So I track attachment in an `attached` field. It is set before `presenter.takeView(this)` so that calls the presenter makes while taking the view can animate. It is cleared in `onDetachedFromWindow` after `dropView`. When `animate` is false, or when the view is not attached, `setVisible` simply settles into the target state at once. For `animate` false this is exactly today's behaviour: VISIBLE or GONE immediately. The only differences are that alpha is now also forced to 1 and any running fade is cancelled.

Detaching mid-fade needs explicit handling. Once `dropView` has run, the presenter will not touch the view again until it is reattached. A fade cut short there could leave the view at partial alpha, or VISIBLE when GONE was asked for. `onDetachedFromWindow` therefore cancels the animator and settles into `targetVisible` before calling the superclass, which keeps the existing order where the presenter lets go first.

`targetVisible` has to start out true to the layout. I initialise it at the end of the constructor from `getVisibility() == VISIBLE`, after inflation. Suppose the view is detached before any `setVisible` call. Then settling does not flip a view that the layout or a parent made GONE into VISIBLE, or the reverse.

Here are two concrete traces. First, `setVisible(false, true)` on an attached, visible section. Today this sets GONE at once. With the new lines, alpha animates from 1 to 0 over `shortAnimTimeMs`, then alpha returns to 1 and visibility becomes GONE. Second, `setVisible(true, true)` followed by `setVisible(false, false)` inside the animation window. Today GONE is set while the helper's fade is probably still running. With the new lines, the second call cancels the fade-in and sets alpha 1 and GONE, and nothing fires afterwards.

Several things stay as they are. The signatures of `setVisible`, `clearCouponRows` and `addCouponRow` are unchanged, so the presenter's calls compile and behave the same for the non-animated paths. `Views` is still used for `findById`, `inflate` and `setVisibleOrGone`, so no import changes. `onSaveInstanceState`, the click observables and the header setup are untouched. The comments that become false need mending: the one on `shortAnimTimeMs` speaks only of fade-ins, the one on `setVisible` says hiding is never animated, and the one on attachment should now mention settling a running fade.

A test on this view should pin down several behaviours. An animated hide leaves the view VISIBLE until the animation ends and then GONE with alpha 1. A non-animated call after an animated one cancels it and lands in the requested state immediately. Showing during a fade-out never ends GONE. Detaching mid-fade leaves alpha 1 and the last requested visibility. Calls made while detached never animate. Under a test runner with paused animations, these can be checked by advancing the main looper past `shortAnimTimeMs`.

@@ -37,6 +37,19 @@
 
   private final int shortAnimTimeMs;
 
+  /**
+   * The section visibility most recently asked for through setVisible. While a fade is running
+   * the real visibility and alpha lag behind it; this is the state the view settles in when the
+   * fade ends, is cut short by detaching, or is skipped because animate was false.
+   */
+  private boolean targetVisible;
+
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow. Fades only run while attached, so
+   * an end action can never fire on a view that has already left its window.
+   */
+  private boolean attached;
+
   private final ProfileSectionHeader header;
   private final LinearLayout coupons;
   private final View viewAll;
@@ -46,7 +59,8 @@
     super(context, attrs);
     Components.component(context, Component.class).inject(this);
 
-    // Read once here so every animated fade-in uses the platform's short animation length.
+    // Read once here so every animated fade, in or out, uses the platform's short animation
+    // length.
     shortAnimTimeMs = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
     inflate(context, R.layout.crm_v2_rewards_section_view, this);
@@ -62,6 +76,10 @@
     header.setActionButton(getResources()
             .getString(com.squareup.crmscreens.R.string.crm_coupons_and_rewards_manage_action),
         ProfileSectionHeader.ActionButtonState.ENABLED);
+
+    // Start from whatever the inflated layout says, so settling before any setVisible call keeps
+    // the section as it is.
+    targetVisible = getVisibility() == VISIBLE;
   }
 
   public void setContact(Contact contact) {
@@ -85,15 +103,22 @@
 
   /**
    * The presenter gets the view only while it is in a window; dropView in onDetachedFromWindow
-   * runs before the superclass call, so the presenter lets go before the view is torn down.
+   * runs before the superclass call, so the presenter lets go before the view is torn down. A fade
+   * still running at detach is cancelled and the view settles in the last requested state, since
+   * the presenter will not touch it again until it is reattached.
    */
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Set before takeView so calls the presenter makes while taking the view may animate.
+    attached = true;
     presenter.takeView(this);
   }
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    attached = false;
+    animate().cancel();
+    settleInTargetVisibility();
     super.onDetachedFromWindow();
   }
 
@@ -106,17 +131,20 @@
   }
 
   /**
-   * Only showing can be animated; hiding always sets GONE at once, whatever animate is.
+   * Shows or hides the whole section. With animate set, showing fades in from the current alpha
+   * and hiding fades out before the view becomes GONE; without it the change is immediate. Every
+   * call cancels any fade still running, so the last call always wins, and nothing is animated
+   * while the view is out of a window.
    */
   void setVisible(boolean visible, boolean animate) {
-    if (visible) {
-      if (animate) {
-        Views.fadeIn(this, shortAnimTimeMs);
-      } else {
-        setVisibility(VISIBLE);
-      }
+    targetVisible = visible;
+    animate().cancel();
+    if (!animate || !attached) {
+      settleInTargetVisibility();
+    } else if (visible) {
+      fadeIn();
     } else {
-      setVisibility(GONE);
+      fadeOut();
     }
   }
 
@@ -138,6 +166,35 @@
     return row;
   }
 
+  private void fadeIn() {
+    if (getVisibility() != VISIBLE) {
+      setAlpha(0f);
+      setVisibility(VISIBLE);
+    }
+    // Runs from the current alpha, so showing during a cut-short fade-out does not jump.
+    animate().alpha(1f).setDuration(shortAnimTimeMs);
+  }
+
+  private void fadeOut() {
+    if (getVisibility() != VISIBLE) {
+      // Already hidden; there is nothing to fade.
+      settleInTargetVisibility();
+      return;
+    }
+    // withEndAction only runs when the fade ends normally, so a fade-out overtaken by a later
+    // setVisible never hides the view afterwards.
+    animate().alpha(0f).setDuration(shortAnimTimeMs).withEndAction(this::settleInTargetVisibility);
+  }
+
+  /**
+   * Puts the view straight into the state last asked for, with full alpha so the next
+   * non-animated show is never invisible. Callers cancel any running fade first.
+   */
+  private void settleInTargetVisibility() {
+    setAlpha(1f);
+    setVisibility(targetVisible ? VISIBLE : GONE);
+  }
+
   public interface Component {
     void inject(RewardsSectionView view);
   }
